The store results screen does all of its set-up in one long `onCreate`, and the empty-result handling is split across it. The view-all-stores button is looked up twice. It is hidden near the top when the search found nothing, and further down it still gets a click listener, with a comment admitting that listener can never fire.

Please restructure the screen's set-up into clearly separated parts: the store list, the search controls, and the view-all-stores button. Each decision about an empty result should sit with the part it affects. What the user sees must not change, and the page-view tag still fires once.

Today `onCreate` reads the payload as a `StoreLocatorJSON`. If `getStores().size() == 0`, it swaps the background of `storelocator_search_layout` and hides `storelocator_view_all_stores`. It then fills the `ListView` through a `StoreLocatorListAdaptor`, pre-fills the search box from `getSearchTerm()`, and wires the editor-action, Go and current-location listeners. After that it finds `storelocator_view_all_stores` a second time, attaches an anonymous click listener that launches the map for the whole result, and finally fires the Coremetrics page-view tag.

The awkwardness is structural. The "no stores" case drives two unrelated effects, the background and the button, from one `if` at the top. The button's own behaviour lives thirty lines further down, under a different variable declared in a different scope. The comment there ("Same button as above; when the list is empty it is hidden, so this listener never fires") exists only to explain that split. Anyone changing how the button behaves has to find both places. Anyone reading the listener has to know about the earlier hide to see that it is dead code in the empty case.

I want `onCreate` to read as a short outline. It inflates the layout and reads the payload, as now. Then it hands off to three private helpers, `setUpStoreList`, `setUpSearchControls` and `setUpViewAllStoresButton`, and it ends by firing the page-view tag. Each helper owns its views. The background change belongs with the list, because it is about the page showing nothing. Hiding the button belongs with the button. `setUpViewAllStoresButton` finds the view once. It hides it and returns early when there are no stores, and only otherwise attaches the click listener. So no listener is created for a button that cannot be tapped, and the explanatory comment goes away because the code now says it directly.

`setUpSearchControls` only needs the initial term, not the whole result, so I pass it a `String`. I name the parameter `initialSearchTerm` so it does not clash with the existing `EditText searchTerm` local, which keeps its name. The box is still filled via `setText`, and the editor-action and Go listeners still receive that same `EditText`. The current-location listener is unchanged.

`setUpViewAllStoresButton` takes the result as a `final` parameter. The anonymous `OnClickListener` still captures it and passes it to `launchStoresMap`, exactly as the local did, so the existing comment about the variable being final stays true. Its `this`-free body (it uses `v.getContext()` and `getResources()`) works the same inside a private method of the activity.

I considered keeping a single early `if` and passing flags down. However, that just moves the coupling around, because each part would still depend on a decision made elsewhere. Checking `getStores().size() == 0` twice is cheap and keeps each helper self-contained. I also considered leaving the Coremetrics call at the bottom of the file, but that would put it inside the button helper. The early return for empty results would then skip the tag. So the tag moves into `onCreate`, after the three helpers, which is still the last thing that happens during creation, as today.

The order of effects shifts slightly. The button is now hidden after the list adapter and search listeners are set rather than before. All of this happens inside `onCreate` before the first layout pass, so nothing visible depends on that order. The payload contract stated in the existing comment still holds: it must be a `StoreLocatorJSON` with a non-null stores list. Each helper that checks for stores reads that list the same way the original `if` did.

Take a search for a term whose result has zero stores. Today the background becomes `bg_storelocator`, the button is set to `GONE`, the list shows no rows, the box shows the term, and a click listener is still attached to the hidden button. Afterwards the background and empty list come from `setUpStoreList`, the box shows the term from `setUpSearchControls`, and `setUpViewAllStoresButton` sets `GONE` and returns without a listener. The tag fires once in both versions.

Now take a result with three stores. Today and afterwards, the background is left alone, three rows are shown, the button stays visible, and tapping it shows the "getting map for all stores" toast and starts the activity built from that same three-store result.

A test should pin down both cases. With an empty stores list, the view-all button must be `GONE` and the layout background must be changed. With a non-empty list, the button must be visible, and clicking it must launch the intent from `launchStoresMap` for the payload. The search box must hold `getSearchTerm()` in both cases. The page-view tag must fire exactly once per creation whether or not stores were found, which guards against the tag drifting behind the early return later.

@@ -36,16 +36,24 @@
 		// when the search found nothing.
 		final StoreLocatorJSON storeLocatorJSON = (StoreLocatorJSON) getPayLoad();
 		
-		// With no stores there is nothing to map, so the background changes and the view-all
-		// button is hidden.
+		setUpStoreList(storeLocatorJSON);
+		setUpSearchControls(storeLocatorJSON.getSearchTerm());
+		setUpViewAllStoresButton(storeLocatorJSON);
+
+		//Coremetrics page view tag
+		CoremetricsService.getInstance().firePageViewTag(this,"ANDROID_APP:TOOLS:Retail_Store_Finder");
+	}
+
+	/**
+	 * Fill the list with the stores of the search result.
+	 * With no stores there is nothing to list, so the main
+	 * background changes.
+	 */
+	private void setUpStoreList(StoreLocatorJSON storeLocatorJSON) {
 		if (storeLocatorJSON.getStores().size() == 0) {
 			//change main background
 			LinearLayout layout = (LinearLayout)findViewById(R.id.storelocator_search_layout);
 			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_storelocator));
-
-			//hide View all stores Links
-			Button button = (Button) findViewById(R.id.storelocator_view_all_stores);
-			button.setVisibility(View.GONE);
 		}
 		ListView storeListView = (ListView) findViewById(R.id.storelocator_list_view);
 
@@ -54,10 +62,17 @@
 		
 		storeListView.setAdapter(storeListAdapter);		
 		
+	}
+
+	/**
+	 * Wire the search box, Go button and current location button
+	 * so the user can start a new search from the results page.
+	 */
+	private void setUpSearchControls(String initialSearchTerm) {
 		EditText searchTerm = (EditText) findViewById(R.id.storelocator_search_term);
 		// Pre-fills the box with the term carried in the result so the user can edit it and search
 		// again.
-		searchTerm.setText(storeLocatorJSON.getSearchTerm());
+		searchTerm.setText(initialSearchTerm);
 		
 		// we want the search to do the same thing as if Go is clicked
 		searchTerm.setOnEditorActionListener(new 
@@ -69,8 +84,20 @@
 		StoreLocatorSearchCurrentLocationListener currentLocationListener = new StoreLocatorSearchCurrentLocationListener(this);
 		currentLocationButton.setOnClickListener(currentLocationListener);
 		
-		// Same button as above; when the list is empty it is hidden, so this listener never fires.
+	}
+
+	/**
+	 * Show the view all stores button only when there is something
+	 * to map; with no stores it is hidden and gets no listener.
+	 */
+	private void setUpViewAllStoresButton(final StoreLocatorJSON storeLocatorJSON) {
+		// Looked up once; hidden when the search found nothing.
 		Button button = (Button) findViewById(R.id.storelocator_view_all_stores);		
+		if (storeLocatorJSON.getStores().size() == 0) {
+			//hide View all stores Links
+			button.setVisibility(View.GONE);
+			return;
+		}
 		button.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
@@ -85,7 +112,5 @@
 			}
         });
 		
-		//Coremetrics page view tag
-		CoremetricsService.getInstance().firePageViewTag(this,"ANDROID_APP:TOOLS:Retail_Store_Finder");		
 	}
 }
